When an existing voucher expense is opened for editing, the voucher combo should show the voucher it was registered with, but that depends on a configured voucher counting as equal to a fresh instance that only carries a name. If it does not, the combo comes up empty, the description label stays blank and the update button is blocked until the user picks the voucher again. Editing should reliably preselect the stored voucher by its name. When adding a new expense and the club has configured exactly one voucher, that voucher should be chosen automatically, since there is nothing to choose.

Today `init` builds the combo from the configured voucher set and then tries to preselect the stored voucher. It makes a new `Voucher`, sets only its name from `voucherExpenceRegistration.getVoucherName()`, and hands it to `cvVouchers.setSelection` in a `StructuredSelection`. The existing comment already admits the catch: the viewer matches that element against its input by equality. So preselection works only if `Voucher` has an equals that compares by name alone. That is probably not the case for a configuration object that carries a description and more, and the code reads the selection back just to find out whether it worked.

When the match fails, the edit flow suffers in a visible way. The combo shows nothing, `lbVoucherDescription` stays empty, and because `updateEnablements` runs at the end of the constructor, `isVoucherSelected` returns false. The create/update button is then held back with `condVoucherNotSet`. The user has to reselect a voucher the record already names. The edit caller passes the model's selected registration with `UIMode.EDIT`, so this is the common path for every edit.

My plan is to look the voucher up in the configured set by comparing names myself, and to select the very instance that is in the viewer's input. Selecting an element that is part of the input matches under any equals, even plain identity, so the result no longer depends on how `Voucher` defines equality. I will put that lookup in a small private method that takes the name and returns the configured voucher or null. It returns null at once for a null name, which is what a blank registration carries, and also when the set is null, so the loop never dereferences nothing.

The second half is the add case. The create caller passes null, so the constructor makes a blank registration with no voucher name, and today the combo always opens empty. When exactly one voucher is configured, the only valid answer is that one, and forcing the user to open a one-item dropdown is needless friction. So when the name lookup finds nothing and `isCreating()` holds, I fall back to the sole configured voucher, if there is exactly one. I keep this fallback out of edit mode on purpose. If an edited record names a voucher that has since been removed from the configuration, quietly swapping in another voucher would change the record's meaning. An empty combo with the blocked button is the honest result there.

I thought about keeping the lookup instance and adding a custom comparer to the viewer instead. But that changes how the viewer matches elements everywhere, and it rests on the same guess about names being unique keys. A direct lookup over `vouchers` is local to `init` and easy to read. I also keep the read-back through `getSelectedVoucher()` that fills the description label. It still guards against the viewer rejecting the selection, and it means the label is filled from what the combo actually shows.

The ordering in the constructor still works. `vouchers` is loaded before `create` and `init`, and now it is needed for the lookup as well as the input, so I will extend that comment. `init` runs before `initListeners`, so the selection-changed listener does not fire during preselection. That is why the label has to be filled in `init` itself, as it is today. `updateEnablements` runs last, so the button state reflects the preselected voucher with no extra call. The header comment of the class should mention the preselection, since it describes what the dialog shows when it opens.

Take a configuration with two vouchers named "Sport" and "Travel", and an edited registration whose voucher name is "Sport". Under the present lines the name-only instance probably fails to match. The combo is empty, the label is blank and the button carries `condVoucherNotSet`. Under the new lines the lookup returns the configured "Sport" instance, the combo shows it, the label shows its description, and the voucher condition is met. In create mode with only "Travel" configured, the present code opens with nothing selected. The new code selects "Travel" and fills its description. With both vouchers in create mode, nothing is selected, as today.

Some edge cases. A stored name that matches no configured voucher gives null from the lookup, and in edit mode no fallback applies, so the dialog behaves as it does now when the match fails. If two configured vouchers share a name, the lookup takes the first one the set yields. That is no worse than the equality match it replaces, and names are probably unique in the configuration. An empty voucher set gives no lookup result and no sole voucher, so the combo is empty. The create/update handler still reads `getSelectedVoucher().getName()`, and with a configured instance selected that name is the same string as before.

A test should pin down four things. First, an edit of a registration whose name equals a configured voucher's name preselects that exact instance and enables the voucher condition. Second, create mode with a single configured voucher selects it and sets the label. Third, create mode with several vouchers leaves the selection empty. Fourth, edit mode with an unknown name and a single configured voucher does not fall back and leaves the combo empty.

@@ -1,7 +1,9 @@
 /*
  * A dialog for entering or editing one voucher expense. It shows a read-only combo of configured
  * vouchers with a description label, an amount field bounded by zero and a caller-given maximum,
- * and a short description field. The constructor keeps the given registration, or a blank one, and
+ * and a short description field. The stored voucher is preselected by looking its name up among the
+ * configured vouchers; when adding and exactly one voucher is configured, that voucher is chosen
+ * automatically. The constructor keeps the given registration, or a blank one, and
  * loads the voucher set. It then runs create, init, initListeners and updateEnablements in that
  * order, because each step uses widgets built by the one before. Key and selection listeners
  * re-run updateEnablements to gate the create/update button. Callers read isCancelled and
@@ -91,7 +93,8 @@
             selectedVoucherExpenceRegistration != null ? selectedVoucherExpenceRegistration
                     : new VoucherExpenceRegistration();
         this.maxAmount = maxAmount;
-        // Loaded before create and init because init uses this set as the combo's input.
+        // Loaded before create and init because init uses this set as the combo's input and to
+        // look up the voucher to preselect.
         vouchers = DataCache.getSystemConfiguration().getVoucherConfiguration();
 
         create();
@@ -161,6 +164,32 @@
         IStructuredSelection selection = (IStructuredSelection) cvVouchers.getSelection();
         Voucher voucher = (Voucher) selection.getFirstElement();
         return voucher;
+    }
+
+    /**
+     * Returns the configured voucher with the given name, or null when the name is null or no
+     * configured voucher carries it.
+     */
+    private Voucher findVoucherByName(String voucherName) {
+        if (voucherName == null || vouchers == null) {
+            return null;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucherName.equals(voucher.getName())) {
+                return voucher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only configured voucher, or null when there are none or several.
+     */
+    private Voucher getSoleVoucher() {
+        if (vouchers == null || vouchers.size() != 1) {
+            return null;
+        }
+        return vouchers.iterator().next();
     }
 
     protected void initListeners() {
@@ -260,16 +289,20 @@
         // labelled by its voucher name.
         cvVouchers.setInput(vouchers);
 
-        // preselect the voucher by the stored name using a lookup instance
-        String voucherName = voucherExpenceRegistration.getVoucherName();
-        // ComboViewer matches the given element against its input by equality. The preselection
-        // therefore works only when a configured Voucher equals this name-only instance. For a
-        // blank registration the name is null.
-        Voucher voucher = new Voucher();
-        voucher.setName(voucherName);
-        cvVouchers.setSelection(new StructuredSelection(voucher));
-
-        // Reading the selection back shows whether the lookup matched. Only then is the
+        // Preselect the configured voucher whose name matches the stored one. Selecting the
+        // instance taken from the input matches regardless of how Voucher defines equality. For
+        // a blank registration the name is null and the lookup finds nothing.
+        Voucher voucher = findVoucherByName(voucherExpenceRegistration.getVoucherName());
+        // When adding and only one voucher is configured, there is nothing to choose, so that
+        // voucher is taken. Editing never falls back, so a record keeps its own voucher.
+        if (voucher == null && isCreating()) {
+            voucher = getSoleVoucher();
+        }
+        if (voucher != null) {
+            cvVouchers.setSelection(new StructuredSelection(voucher));
+        }
+
+        // Reading the selection back shows whether a voucher was preselected. Only then is the
         // description label filled.
         Voucher selectedVoucher = getSelectedVoucher();
         if (selectedVoucher != null) {
